The code-login test checks that the login button stays locked while the lists download, but it never asks whether the button was locked at all. A button that is never disabled passes silently, as the test's own comment admits. Nothing covers what the lock is for either: a user pressing login again while the first attempt is still running should not spend the activation code a second time. Please make the test insist that the lock actually happens, and add a case where the user keeps pressing login. It should pin down that only one activation reaches the panel and that login still reaches the main screen.

Today `codeLoginDownloadsListsAndOpensMain` types the code, clicks `buttonLogin` once, and then drives the main looper by hand. It runs one task at a time until the login activity is finishing or 10 seconds have passed. When the looper is idle it sleeps 2 ms so background work can post more tasks. After each step it checks two things through a `locked` flag. The flag is set at the first sighting of a disabled button, and once it is set, an enabled button fails the test with "unlocked while the lists download". The comment beside it says that a button that is never disabled leaves this check without effect, and nothing after the loop looks at `locked`.

So an app that never disables the button at all passes this test. If the click handler forgot `setEnabled(false)`, every step would see `isEnabled()` true and `locked` would stay false. The `assertFalse` could never fire, and the test would go on to check the fragment and the prefs and pass. The test only guards against the lock being released early, not against the lock being missing. One line after the loop, asserting that `locked` was seen, closes that gap.

What the lock protects is not tested at all. It exists so that a second press cannot start a second activation while the first is in flight. That is the behaviour a user would notice: a code spent twice, or two downloads racing each other. The file already has what a test of this needs. `server.panelActions()` together with `Collections.frequency(..., "activate_client")` counts activations, as the saved-login test does. The step-by-step looper loop gives a point between tasks where a "press" can happen.

I don't want to copy the 10-line stepping loop into a second test, so I'll pull it into a private helper. It takes the activity to watch, the timeout, and a `Runnable` to run after each task that leaves the activity running, and it returns whether the activity finished. Its body keeps the old loop exactly. It uses the same `isIdle()` / `Thread.sleep(2)` / `runOneTask()` choice, the same break when the activity starts finishing, and the same deadline. The per-step check still runs after an idle sleep as well as after a real task, as it does now. The existing test passes its lock check as the lambda. Because a lambda cannot reassign a local, `locked` becomes a one-element `boolean[]`. The alternative was a field on the test class, but that would leak state between tests, so I prefer the array. An `AssertionError` thrown inside the `Runnable` propagates out of `run()` unchanged, so the failure message stays the same.

The new case, `repeatedPressesSendOneActivation`, launches, types `ACTIVE_CODE`, records the current number of `activate_client` actions, and clicks once. It then steps the looper with a lambda that clicks again whenever the button is enabled. The "only when enabled" part matters. `View.performClick()` calls the listener whether or not the view is enabled, while a real touch on a disabled button does nothing. Clicking unconditionally would test something no user can do and would fail even a correct app. Clicking only when enabled copies an impatient user exactly. If the app locks the button in the click handler, the lambda never finds it enabled, and the count rises by exactly one. If the app locks late, or unlocks mid-download, the extra presses get through and the count rises by more.

Take the app as the existing test expects it, locking the button as soon as the code is taken. In the old test, an app that never disabled the button left `locked` false throughout and the test passed. With the new assertion it fails with "never locked after the code was taken". In the new test, suppose the button stays enabled for the first three steps before the activation answer arrives. The lambda then presses three more times, and the count goes from `codes` to `codes + 4`, failing the `assertEquals(codes + 1, ...)`. If the button is disabled from the first click on, the count goes to exactly `codes + 1`.

On edge cases: the activation count is read before the first click rather than assumed to be zero. That way, anything the launch itself sends to the panel cannot skew it. The check waits for `ChannelsFragment` through `tv.waitFor` before counting, so the activation has certainly been made by then. It also asserts that the username saved is "cliente", so a single, correct login still went through. If the stepping times out without the activity finishing, the helper returns false. Both tests then fall through to the same `waitFor`, which fails on its own 10-second timeout, as the old loop effectively did.

The file header says "the code-login test runs the main looper one task at a time ... check the login button". With two such tests, one of which presses rather than checks, that sentence needs to say "tests" and "check or press". The comment about a never-disabled button leaving the check without effect also needs to change. It is no longer true once the test asserts the lock after the loop, so I'll move it next to that assertion.

Nothing here loosens an existing check. The per-step `assertFalse` and its message stay, and every assertion after the loop stays. The lock requirement and the new test only add failing conditions, and no other file depends on the private helper.

@@ -1,8 +1,8 @@
 /*
  * Covers the first start, login by activation code, and a restart with a saved login. Results are
- * read from PreferenceHelper and from the test server's logs. The code-login test runs the main
- * looper one task at a time, so it can check the login button between tasks and not only before
- * and after.
+ * read from PreferenceHelper and from the test server's logs. The code-login tests run the main
+ * looper one task at a time, so they can check or press the login button between tasks and not
+ * only before and after.
  */
 package com.evralio.play;
 
@@ -32,6 +32,24 @@
         return new PreferenceHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs queued main-looper tasks until the given activity finishes or the timeout passes,
+     * calling afterEachTask after every step that left the activity running. When the looper is
+     * idle it sleeps 2 ms so that background work can post more tasks. Returns whether the
+     * activity finished.
+     */
+    private boolean stepUntilFinished(Activity activity, long timeoutMs, Runnable afterEachTask)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+            if (activity.isFinishing()) break;
+            afterEachTask.run();
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void startRegistersDeviceReadsEnvelopeAndAsksForCode() {
         Tv tv = launch();
@@ -51,27 +69,42 @@
         View button = tv.find("buttonLogin");
         button.performClick();
         // Task by task: once the code is taken, the button stays locked until the main screen.
-        boolean locked = false;
-        long end = System.currentTimeMillis() + 10000;
-        // Runs queued main-looper tasks until the login activity finishes or 10 s pass. When the
-        // looper is idle it sleeps 2 ms so that background work can post more tasks.
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-            if (login.isFinishing()) break;
+        boolean[] locked = {false};
+        // Runs queued main-looper tasks until the login activity finishes or 10 s pass.
+        stepUntilFinished(login, 10000, () -> {
             // Once the button has been seen disabled, finding it enabled again before the activity
             // finishes fails the test.
-            assertFalse("unlocked while the lists download", locked && button.isEnabled());
-            // locked becomes true at the first disabled sighting and stays true. A button that is
-            // never disabled leaves the check above without effect.
-            locked |= !button.isEnabled();
-        }
+            assertFalse("unlocked while the lists download", locked[0] && button.isEnabled());
+            // locked becomes true at the first disabled sighting and stays true.
+            locked[0] |= !button.isEnabled();
+        });
+        // A button that is never disabled would leave the check above without effect.
+        assertTrue("never locked after the code was taken", locked[0]);
         assertTrue(tv.waitFor(() -> tv.fragment().equals("ChannelsFragment"), 10000));
         assertEquals("cliente", prefs().getUsername());
         // Four live categories are expected from the server's data.
         assertEquals(4, prefs().getLiveCategories().size());
         assertTrue(prefs().getVodStreams().size() > 0);
         assertTrue(prefs().getSeriesStreams().size() > 0);
+    }
+
+    @Test
+    public void repeatedPressesSendOneActivation() throws Exception {
+        Tv tv = launch();
+        tv.run("type editTextUsername " + ACTIVE_CODE);
+        int codes = Collections.frequency(server.panelActions(), "activate_client");
+        Activity login = tv.activity();
+        View button = tv.find("buttonLogin");
+        button.performClick();
+        // An impatient user presses again after every task, but only while the button is enabled,
+        // as a touch on a disabled button does nothing.
+        stepUntilFinished(login, 10000, () -> {
+            if (button.isEnabled()) button.performClick();
+        });
+        assertTrue(tv.waitFor(() -> tv.fragment().equals("ChannelsFragment"), 10000));
+        // Only the first press may reach the panel.
+        assertEquals(codes + 1, Collections.frequency(server.panelActions(), "activate_client"));
+        assertEquals("cliente", prefs().getUsername());
     }
 
     @Test
